The two-statement paging query only ever returns pages of generic records, even though the class already offers typed counterparts for single rows and lists. A caller whose list statement maps rows to its own bean type has to take a page of records and convert each one, or give up paging. I want a typed paging call, named loadPage to sit beside loadList, with and without a condition. It should use the same dialect-dependent paging keys, count rule, empty-page shortcut and 0014 error code as the existing two-statement paging, so both behave alike.

Today the four-argument selectPage runs the count statement with the condition exactly as passed. It then replaces a null condition with a fresh RecordImpl and puts the paging keys in. For ORACLE and SQL_SERVER those are start and end. For any other dialect, null included, they are offset and size. It runs the list statement only when the count is at least 1 and wraps the result in a PageImpl of Record<String,Object>. Every failure becomes DAOException 0014. The element type is fixed, because both the local list and the returned page are declared with Record<String,Object>, so a list statement whose resultMap produces a bean still has to be consumed as records.

That fixed type is the gap. getOne and loadList already let a caller choose the result type through an unchecked generic, trusting the statement's result mapping. Paging is the only read path without that option. Auto and the DAO implementations build Statement instances, and callers use the two-statement selectPage, so a typed variant of that path is the natural next step. The single-statement path is a different case. It rebuilds SQL text through SQLHandler and runs it through Sql.list, which likely yields records only, so I leave it alone.

I could make selectPage itself generic, but its return type Page<Record<String,Object>> is what existing callers assign to, and changing it risks breaking that inference. A separate pair named loadPage, mirroring how loadList sits beside selectList, keeps every existing call compiling and returning what it does now.

The new method needs the same paging-key decision as the four-argument selectPage. Copying that if/else a third time would invite drift, so I move it into a private putPageKeys(condition, pageable) and call it from both the four-argument selectPage and loadPage. The negated test moves into the helper unchanged, so the keys are the same as today for every dialect. The comment in selectPage that described the key choice as written as a negated test has to change, because that test now lives in the helper. I keep the note that only ORACLE and SQL_SERVER get start and end, and move the detail into the helper's javadoc. The single-statement selectPage interleaves generator choice with its keys, so I leave its branches as they are.

loadPage keeps the existing ordering. The count statement gets the raw, possibly null condition. The condition is then created if null and given the paging keys. The list statement runs only when 1 > count is false. For the list call I write session.<E>selectList explicitly, so the conditional expression infers E without depending on target typing. Counting stays `int count = this.session.selectOne(...)`, exactly as in selectPage. A count statement mapped to another numeric type behaves identically in both methods, which is what I want. The logging messages and the 0014 code are the same, and the catch wraps everything, as the four-argument selectPage does. The three-argument loadPage simply delegates with a null condition, so it wraps once instead of twice as the three-argument selectPage does.

Take offset 20, page size 10, dialect MySQL and a condition holding ROLE_NAME. Today selectPage puts offset=20 and size=10 into that record. If the count is 35, the page holds records from the list statement. loadPage produces the same keys and the same count, but the page is a Page<E>, for example Page<Role>, filled with whatever the resultMap builds. With dialect ORACLE both put start=20 and end=30. If the count is 0, both return a page with an empty LinkedList and count 0 without touching the list statement.

Edge cases follow the existing method. The condition is still mutated in place, so a reused record keeps its paging keys. A null pageable fails with a NullPointerException, which ends up as 0014. A wrong E surfaces only where the caller reads an element, as with loadList. The class comment gains a sentence saying the two-statement path also comes in a typed form.

A test should run loadPage on Role.getAllRolesCount and Role.getAllRoles with PageRequest(1, 1) and check that the count and content size match the selectPage result. It should also check that a non-matching condition returns an empty content list with count 0, and that the passed record afterwards holds offset and size under the default dialect. A regression check that the four-argument selectPage still puts the same keys guards the helper extraction.

@@ -4,7 +4,9 @@
  * field decides which paging keys go into the query condition and, for the single-statement paging
  * path, which SQLGenerator wraps the SQL. That path derives both the list SQL and the count SQL
  * from one mapped statement, while the two-statement path runs a separate count statement and list
- * statement. The session must be set through setSession before any method is called.
+ * statement; that path also comes in a typed form, loadPage, whose page elements follow the list
+ * statement's result mapping. The session must be set through setSession before any method is
+ * called.
  */
 package com.evvino.aeolus.dao;
 
@@ -128,15 +130,9 @@
 			if(condition == null) {
 				condition = new RecordImpl<String,Object>();
 			}
-			// Same key choice as the single-statement method, written as a negated test: only
-			// ORACLE and SQL_SERVER get start and end.
-			if (Dialect.ORACLE != dialect && Dialect.SQL_SERVER != dialect) {
-				condition.put("offset", pageable.getOffset());
-				condition.put("size", pageable.getPageSize());
-			} else {
-				condition.put("start", pageable.getOffset());
-				condition.put("end", pageable.getOffset() + pageable.getPageSize());
-			}
+			// Same key choice as the single-statement method: only ORACLE and SQL_SERVER get start
+			// and end.
+			putPageKeys(condition, pageable);
 			List<Record<String,Object>> records = new LinkedList<Record<String,Object>>();
 			// A count of zero or less avoids running the list statement at all.
 			records = 1 > count ? records : this.session.selectList(listStatement, condition);
@@ -323,6 +319,32 @@
 	}
 	
 	/**
+	 * Typed counterpart of the two-statement selectPage: the count statement runs with the
+	 * condition as passed, the list statement with the paging keys added, and E is not checked
+	 * against the list statement's result mapping. Failures are wrapped with code 0014.
+	 */
+	public <E> Page<E> loadPage(String countStatement, String listStatement, Pageable pageable, Record<String,Object> condition) throws DAOException {
+		try {
+			logger.debug(LogFormatUtils.formatFrameMessage("查询一个分页对象!", countStatement, listStatement, pageable, condition));
+			int count = this.session.selectOne(countStatement, condition);
+			if(condition == null) {
+				condition = new RecordImpl<String,Object>();
+			}
+			putPageKeys(condition, pageable);
+			List<E> records = new LinkedList<E>();
+			records = 1 > count ? records : this.session.<E>selectList(listStatement, condition);
+			return new PageImpl<E>(records, pageable, count);
+		}catch(Exception e) {
+			logger.error(LogFormatUtils.formatFrameMessage("查询一个分页对象失败!", pageable, condition), e);
+			throw new DAOException("0014", e);
+		}
+	}
+
+	public <E> Page<E> loadPage(String countStatement, String listStatement, Pageable pageable) throws DAOException {
+		return this.loadPage(countStatement, listStatement, pageable, null);
+	}
+	
+	/**
 	 * MyBatis selectMap keys each result by the property named in mapKey; failures are wrapped
 	 * with code 0020.
 	 */
@@ -347,6 +369,20 @@
 	}
 
 	/**
+	 * Puts the paging keys a list statement reads into the condition: start and end for ORACLE
+	 * and SQL_SERVER, offset and size for every other dialect, including null.
+	 */
+	private void putPageKeys(Record<String,Object> condition, Pageable pageable) {
+		if (Dialect.ORACLE != dialect && Dialect.SQL_SERVER != dialect) {
+			condition.put("offset", pageable.getOffset());
+			condition.put("size", pageable.getPageSize());
+		} else {
+			condition.put("start", pageable.getOffset());
+			condition.put("end", pageable.getOffset() + pageable.getPageSize());
+		}
+	}
+
+	/**
 	 * Package-private, so only code in this package can attach a session.
 	 */
 	void setSession(SqlSession session) {
